Tapping a row in the delivery list always opens the product web view, and the screen hosting the list has no say in it. A host may want to react to the tap itself, for example by showing details in place or recording which item was chosen. Let the caller optionally take over row taps and be told which delivery was tapped. Without that choice, tapping must keep opening the web view as it does today.

Every bind sets a click listener on `itemBase`. When the row is tapped, that listener builds an intent with `WebViewActivity.newMultipleChoiceProductIntent(context, deliveries.get(position).jan, deliveries.get(position).itemName, null)` and starts it on the adapter's `context`. The tap behaviour is fixed inside the adapter. The fragment that creates the adapter passes only a context and the list, so it cannot change what a tap does. Today the only way to do that would be to subclass the adapter and override the whole bind.

I want an optional callback that lives on the adapter: a small nested interface that receives the tapped `Delivery` and its position, a private field, and a setter. When the field is non-null, the row click hands the tap to it and returns without starting any activity. When it is null, the existing intent is built exactly as before. The fragment's current construction, `new DeliveryAdapter(getContext(), deliveries)`, never sets a listener, so it keeps the web view behaviour with no change. One other approach would be a constructor overload that takes the listener, but that adds a second way to build the adapter for something most callers don't use. Another would be exposing the holder so callers attach their own listeners, which breaks with row recycling. A setter with a null default keeps the one-constructor shape.

The listener field is read inside `onClick`, not captured at bind time. A listener set after rows are already bound still applies on the next tap, and setting it back to null restores the web view on the next tap, with no rebind needed. The position is still the one captured at bind time, and the list is still read only when the row is tapped, as the existing comment says. I read the `Delivery` once into a local and use it for both branches, which gives the same values as the two separate `deliveries.get(position)` calls. The callback gets the position as a second argument so the host can map it back to its own list if it wants.

Two comments need updating: the class header, which says the whole row opens the web view, and the comment in `onClick`. Both now have to mention that a caller-supplied listener takes over. A test should check that with no listener, a tap on position 0 still starts an intent built from that delivery's `jan` and `itemName` with a null last argument. It should also check that with a listener set, a tap on position 2 calls it with `deliveries.get(2)` and 2 and starts no activity.

For example, take a list of three deliveries where the third has jan "4900000000002" and itemName "Shirt". Under the present lines, tapping the third row always opens the web view for "4900000000002" titled "Shirt". Under the new lines, if the host has set a listener, the same tap calls it with that `Delivery` and position 2 and nothing else happens. If the host has not set one, or has set it to null, the web view opens exactly as before.

@@ -2,7 +2,7 @@
  * Shows the delivery list with a single row layout for every item. Each bind loads the image
  * without a placeholder and sets the material and item names. It hides the color and size labels
  * when their text is empty and formats the quantity label. The whole row opens a product web view
- * for that item's jan.
+ * for that item's jan, unless the caller has set a click listener, which then handles the tap.
  */
 package app.delivery;
 
@@ -36,6 +36,24 @@
         this.context = context;
         this.deliveries = deliveries;
 
+    }
+
+    /**
+     * Receives taps on a delivery row. When set, it is called instead of opening the product
+     * web view, so the host screen can decide what a tap does.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(Delivery delivery, int position);
+    }
+
+    private OnDeliveryClickListener onDeliveryClickListener;
+
+    /**
+     * Sets the listener that handles row taps. It is read on each tap, so it applies to rows that
+     * are already bound. Passing null restores opening the product web view for the item's jan.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.onDeliveryClickListener = listener;
     }
 
     @Override
@@ -90,8 +108,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time and reads the list only when the row is
-                // tapped; the last argument is null.
-                Intent intent = WebViewActivity.newMultipleChoiceProductIntent(context, deliveries.get(position).jan, deliveries.get(position).itemName, null);
+                // tapped. A listener set by the caller takes over; otherwise the product web view
+                // opens and the last argument is null.
+                Delivery delivery = deliveries.get(position);
+                if (onDeliveryClickListener != null) {
+                    onDeliveryClickListener.onDeliveryClick(delivery, position);
+                    return;
+                }
+                Intent intent = WebViewActivity.newMultipleChoiceProductIntent(context, delivery.jan, delivery.itemName, null);
                 context.startActivity(intent);
             }
         });
